The ServerBoot tests only exercise removal and filtering on the top-level process list. The lists nested inside a ProcessInfo (artifactories, parameters, JVM parameters) are only appended to and read back one field at a time, even though the file header says the list tests cover adding, removing and filtering. Nobody checks that an entry taken from a read view writes back into the message, or that ServerInfo carries a process list. The header promises more than the tests check, so these cases need coverage: regressions in nested-list handling would currently pass unnoticed.

The test class treats ServerBoot as a view over one message. Values are written through one view and read back through another built on the same message. For scalars this works well. The first test sets every field, reads them all back, then clears version and diskSize and checks that the message no longer contains diskSize. For the list of ProcessInfo entries the second test goes further. It appends, checks that inserting at an index throws UnsupportedOperationException, removes by index, removes with removeIf, and replaces the whole list through the setter. After the appends, each removal and the replacement it rebuilds a ServerBoot from the message.

The nested lists get much less. In processInfoListMirrorsIntoTheMessage, artifactoryList, parameterList and jVMParameterList each receive one entry through the original `first` object. The fresh view then checks only some fields of those entries: the artifactory url and password, the parameter value and the JVM parameter value. The artifactory id and user and the parameter name are written but never read back. Nothing removes or filters an entry in any nested list. The file header claims that the list tests add, remove, filter and replace entries, and today that is only true one level down.

There are three more gaps. The "entries stay live" comment is shown only for entries created with `new ProcessInfo()` and then appended. Nothing shows that an entry obtained from a read view, with `get(0)` on a rebuilt ServerBoot, is also backed by the message. The ServerInfo test checks the type and two scalar fields. It never shows that the process list is there too. So the gaps are real and all of them come from this file's own job: checking that list views mirror the message at every depth.

First I sharpen the existing assertions. The values "a", "u" and "mode" are already written, so reading back the artifactory id and user and the parameter name costs three lines. It closes the gap where a field mapped to the wrong key would go unnoticed.

Next comes a new test for removal and filtering inside a ProcessInfo. It builds one process with two artifactories, two parameters and two JVM parameters, all added through the original object after it has joined the boot's list. That follows the pattern the existing test already relies on. A rebuilt view must list the artifactory ids "a1", "a2", the parameter names "mode", "level" and the JVM values "-Xmx1g", "-Xss512k" in insertion order. Then it removes in three ways. It calls remove(0) on the artifactory list and expects the returned entry's id to be "a1". It uses removeIf by name on the parameters and removeIf with a "-Xss" prefix on the JVM parameters. A fresh view must then show exactly ["a2"], ["level"] and ["-Xmx1g"]. Finally it empties the artifactory list. The rebuilt entry must report an empty artifactory list while parameters still hold ["level"], which pins down that emptying one nested list leaves its siblings alone.

I keep to operations the file already trusts on these views: add, remove(int), removeIf, get, isEmpty and streaming. I do not call clear, and I do not add at an index. For the top-level list, add(0, …) is known to throw, and the nested lists are probably implemented the same way. I also avoid setters on the nested lists, because the file never calls one and I should not assume they exist. For the same reason I leave urls out of the new entries and compare by id. That also keeps the test free of extra address literals.

To compare whole lists I add three small helpers next to `ids`. They map an entry's artifactories to ids, its parameters to names and its JVM parameters to values. Each takes a ProcessInfo and streams its nested list, the same way `ids` streams a list of ProcessInfo. One generic helper taking a function would also work. But three named helpers read better at the assertion site and match the existing style.

The second new test covers edits made through a read view. Boot gets one process "p1" with jmxPort 9010. A ServerBoot rebuilt from the message yields that entry through get(0). On it I set jmxPort to 9020 and requiredMemory to 256, and I append a parameter "mode". Reading boot.processInfoList().get(0) afterwards must give 9020, 256 and the parameter names ["mode"]. If views copied entries on read, the old code would give 9010 and an empty parameter list. The new assertions fail in exactly that case. That is the behaviour the class header describes and the current tests leave open.

The ServerInfo test gains one appended process "p9" before `read` is built. It then asserts that read.processInfoList() maps to ["p9"]. The test name already says ServerInfo carries ServerBoot's fields, and the process list is the richest of them. processInfoList is probably inherited, since id and cores are called on ServerInfo the same way. I add the entry before constructing read, so the check does not depend on whether the ServerInfo copy constructor shares or copies the message.

The header comment has to change with the tests. It should now say that the nested lists inside a ProcessInfo are also removed from and filtered, that an entry taken from a read view is edited, and that ServerInfo's check includes its process list. Otherwise it would undersell the file in the other direction.

Edge cases this pins down are: removing the first of two entries in insertion order, a removeIf that matches exactly one entry, a nested list driven to empty while its siblings stay untouched, and an edit through an entry reached only by get on a rebuilt view. No existing assertion is dropped or loosened. The UnsupportedOperationException check, the setter replacement and the diskSize key removal all stay as they are.

Nothing outside the test file changes. Every call in the new lines is a ServerBoot, ProcessInfo, Artifactory, Parameter, JVMParameter or ServerInfo method whose name the file already uses, or a java.util and stream operation. The existing imports of List and Collectors are enough.

@@ -2,8 +2,10 @@
  * Checks ServerBoot as a view over one message: scalar fields and the nested ProcessInfo,
  * Artifactory, Parameter and JVMParameter lists written through one view read back through another
  * built on the same message. The list tests add, remove, filter and replace entries, and after
- * each step rebuild a view to check what the message holds. It also checks ServerInfo's own
- * message type and the qn lookup of ServerBoot.Context.
+ * each step rebuild a view to check what the message holds. The lists nested inside a ProcessInfo
+ * are removed from and filtered the same way, and an entry taken from a read view is edited to
+ * show it writes back into the message. It also checks ServerInfo's own message type and process
+ * list, and the qn lookup of ServerBoot.Context.
  */
 package io.mitenix.cesar.datahub.events;
 
@@ -65,7 +67,10 @@
 		assertEquals(9010, p1.jmxPort());
 		assertEquals(512, p1.requiredMemory());
 		assertEquals("https://repo.example", p1.artifactoryList().get(0).url());
+		assertEquals("a", p1.artifactoryList().get(0).id());
+		assertEquals("u", p1.artifactoryList().get(0).user());
 		assertEquals("pw", p1.artifactoryList().get(0).password());
+		assertEquals("mode", p1.parameterList().get(0).name());
 		assertEquals("fast", p1.parameterList().get(0).value());
 		assertEquals("-Xmx1g", p1.jVMParameterList().get(0).value());
 		assertTrue(read.get(1).artifactoryList().isEmpty());
@@ -87,13 +92,63 @@
 	}
 
 	@Test
+	void nestedListsRemoveAndFilterEntriesInTheMessage() {
+		ServerBoot boot = new ServerBoot();
+		ProcessInfo process = new ProcessInfo().id("p1");
+		boot.processInfoList().add(process);
+		process.artifactoryList().add(new Artifactory().id("a1"));
+		process.artifactoryList().add(new Artifactory().id("a2"));
+		process.parameterList().add(new Parameter().name("mode").value("fast"));
+		process.parameterList().add(new Parameter().name("level").value("3"));
+		process.jVMParameterList().add(new JVMParameter().value("-Xmx1g"));
+		process.jVMParameterList().add(new JVMParameter().value("-Xss512k"));
+
+		ProcessInfo read = new ServerBoot(boot.toMessage()).processInfoList().get(0);
+		assertEquals(List.of("a1", "a2"), artifactoryIds(read));
+		assertEquals(List.of("mode", "level"), parameterNames(read));
+		assertEquals(List.of("-Xmx1g", "-Xss512k"), jvmValues(read));
+
+		// Removing by index, by name and by prefix works on each nested list on its own.
+		assertEquals("a1", process.artifactoryList().remove(0).id());
+		process.parameterList().removeIf(p -> "mode".equals(p.name()));
+		process.jVMParameterList().removeIf(p -> p.value().startsWith("-Xss"));
+		read = new ServerBoot(boot.toMessage()).processInfoList().get(0);
+		assertEquals(List.of("a2"), artifactoryIds(read));
+		assertEquals(List.of("level"), parameterNames(read));
+		assertEquals(List.of("-Xmx1g"), jvmValues(read));
+
+		// Emptying one nested list leaves its siblings in the message untouched.
+		process.artifactoryList().remove(0);
+		read = new ServerBoot(boot.toMessage()).processInfoList().get(0);
+		assertTrue(read.artifactoryList().isEmpty());
+		assertEquals(List.of("level"), parameterNames(read));
+	}
+
+	@Test
+	void entryChangedThroughAReadViewIsSeenByTheNextView() {
+		ServerBoot boot = new ServerBoot();
+		boot.processInfoList().add(new ProcessInfo().id("p1").jmxPort(9010));
+
+		ProcessInfo read = new ServerBoot(boot.toMessage()).processInfoList().get(0);
+		read.jmxPort(9020).requiredMemory(256);
+		read.parameterList().add(new Parameter().name("mode").value("safe"));
+
+		ProcessInfo again = boot.processInfoList().get(0);
+		assertEquals(9020, again.jmxPort());
+		assertEquals(256, again.requiredMemory());
+		assertEquals(List.of("mode"), parameterNames(again));
+	}
+
+	@Test
 	void serverInfoCarriesItsOwnTypeAndServerBootFields() {
 		ServerInfo info = new ServerInfo();
 		info.id("srv-2").cores(4);
+		info.processInfoList().add(new ProcessInfo().id("p9"));
 		assertEquals("ServerInfo", info.toMessage().type());
 		ServerInfo read = new ServerInfo(info);
 		assertEquals("srv-2", read.id());
 		assertEquals(4, read.cores());
+		assertEquals(List.of("p9"), ids(read.processInfoList()));
 	}
 
 	@Test
@@ -109,4 +164,25 @@
 	private static List<String> ids(List<ProcessInfo> list) {
 		return list.stream().map(ProcessInfo::id).collect(Collectors.toList());
 	}
+
+	/**
+	 * Maps a process's artifactories to their ids, in list order.
+	 */
+	private static List<String> artifactoryIds(ProcessInfo process) {
+		return process.artifactoryList().stream().map(Artifactory::id).collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps a process's parameters to their names, in list order.
+	 */
+	private static List<String> parameterNames(ProcessInfo process) {
+		return process.parameterList().stream().map(Parameter::name).collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps a process's JVM parameters to their values, in list order.
+	 */
+	private static List<String> jvmValues(ProcessInfo process) {
+		return process.jVMParameterList().stream().map(JVMParameter::value).collect(Collectors.toList());
+	}
 }
